The action task request screen waits for its dependency with no upper bound. If the subject never emits, or completes without emitting, the presenter leaves the user on a screen that cannot do its work and never says why.

Let whoever creates the presenter optionally set, in milliseconds, how long the first dependency may take. When it does not come in time, or can no longer come, the user should get the existing generic failure and the screen should close. Later dependencies are not limited, and neither is a view recreated after one has arrived. Reject limits that are not positive. Without a limit, nothing changes.

In onViewCreated the presenter takes dependencyObservable, moves it to the main thread with observeOn and subscribes. Everything useful happens on an emission: the action task helper is set and the branding is reapplied. An error from the subject shows a generic failure and closes the view. Silence has no such outcome. If nobody emits, the subscription stays open indefinitely, and because onComplete is empty, a subject that completes without a value leaves the screen in the same state.

The limit should be a constructor option rather than a fixed number, because nothing in this class says how long a dependency normally takes to be produced. ActionTaskRequestActivity creates the presenter with taskComponent and params.companyId only, so the new parameter, dependencyWaitMillis, comes last and defaults to null. That call still compiles and keeps the unlimited wait. Choosing a value for a particular screen is then a separate decision.

For the mechanism I prefer RxJava's own timeout operator to a hand-made timer beside the observer. A missed limit becomes a TimeoutException in the stream, so it arrives at the observer as an error and gets the failure message and the closing that errors already get. The simple overload timeout(time, unit) is wrong here, because it also limits the gap between emissions, and the subject can emit more than once. The overload with a first indicator and a per-item indicator fits: the first is Observable.timer, and the second is Observable.never, so nothing is limited after the first dependency.

The timeout operator does not cover completion, since it passes onComplete through and stops its timer. With a limit set, a subject that completes empty would therefore still leave the screen open. I put switchIfEmpty after the timeout, with an IllegalStateException, so this case fails at once instead of waiting for a dependency that can no longer come. Both operators sit before observeOn. The timer fires on a computation thread, and the observer touches the view, so the error has to make the same move to the main thread as every emission.

A recreated view needs care. If onViewCreated runs again on the same presenter after a dependency has arrived, the injected subject may not repeat that value, depending on which kind of Subject it is. A fresh limit would then close a screen that already has what it needs. I therefore record the arrival in dependencyReceived and return the source unchanged once it is true. The field is volatile, because doOnNext runs on whichever thread emits, while onViewCreated presumably runs on the main thread. If the view is recreated before anything arrives, the earlier subscription keeps its own limit, so the earliest one decides.

Take a limit of 10000 with a subject that stays silent. Today the observer is never called and the screen simply waits; with the limit, the observer receives a TimeoutException about 10 seconds after subscribing, and the screen reports the failure and closes. If the first dependency comes after 2000 milliseconds and another after 60000, both are delivered, because the timer is disposed at the first one. With null, limitFirstWait returns dependencyObservable itself, so the chain is the one that runs today.

A limit of zero or below has no sensible meaning, as the timer would fire practically at once and could beat a dependency that is about to arrive. A require at the top of init rejects such a value before injection starts, so the mistake shows up where the presenter is created. The file's opening comment describes how errors are handled, so it should also mention the limit.

Tests should use a PublishSubject and a TestScheduler in place of the computation scheduler. They should pin down that silence past the limit shows the failure and dismisses the view, that an empty completion does so without any time passing, and that a long pause after the first dependency does nothing. Two more cases matter: a second onViewCreated after an arrival must not time out, and a presenter built without a limit must keep waiting however far the clock advances.

@@ -4,6 +4,8 @@
  * subject. Each emission may replace that company with a branding company, sets the action task
  * helper and reapplies branding on the view. An error from the subject shows a generic failure and
  * closes the view. A fulfilled request sends the view to the conversation and dismisses it.
+ * If a waiting limit is given, a first dependency that does not arrive in time, or can no longer
+ * arrive, is handled like an error from the subject.
  */
 package com.dorbenor.android.presenters.communication
 
@@ -14,15 +16,23 @@
 import com.dorbenor.shared.clients.data.repository.company.CompanyRepository
 import com.dorbenor.shared.clients.extensions.log
 import io.dorbenor.shared.domain.dtos.communication.messages.RequestActionMessageDTO
+import io.reactivex.Observable
 import io.reactivex.Observer
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
+import io.reactivex.functions.Function
 import io.reactivex.subjects.Subject
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
+/**
+ * @param dependencyWaitMillis how long the first dependency may take to arrive, in milliseconds,
+ * before the view reports a failure and closes. It must be positive; null waits without a limit.
+ */
 class ActionTaskRequestActivityPresenter(
         taskComponent: ActionTaskComponent,
-        companyId: String) : RequestActionActivityPresenter<ActionTaskRequestActivityPresenter.View>() {
+        companyId: String,
+        private val dependencyWaitMillis: Long? = null) : RequestActionActivityPresenter<ActionTaskRequestActivityPresenter.View>() {
 
     interface View : RequestActionActivityPresenter.View {
         fun navigateToConversation(conversationId: String)
@@ -32,7 +42,14 @@
     @Inject
     lateinit var dependencyObservable: Subject<ActionTaskDependency>
 
+    // Written on the thread that emits, read when a view is created.
+    @Volatile
+    private var dependencyReceived = false
+
     init {
+        require(dependencyWaitMillis == null || dependencyWaitMillis > 0) {
+            "dependencyWaitMillis must be positive"
+        }
         // Injection must run before the next line, since companyRepository is lateinit and reading
         // it first would throw.
         taskComponent.inject(this)
@@ -43,7 +60,7 @@
         super.onViewCreated()
             // Emissions are moved to the main thread because onNext and onError touch the view;
             // the subject can emit more than once, and each emission repeats these steps.
-            dependencyObservable
+            limitFirstWait(dependencyObservable)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(object : Observer<ActionTaskDependency> {
                         override fun onComplete() {
@@ -81,6 +98,25 @@
     }
 
     /**
+     * Applies the waiting limit, if there is one, to the first dependency only. A view that is
+     * created again after a dependency has arrived is not limited, because the subject need not
+     * repeat that dependency.
+     */
+    private fun limitFirstWait(source: Observable<ActionTaskDependency>): Observable<ActionTaskDependency> {
+        if (dependencyWaitMillis == null || dependencyReceived) {
+            return source
+        }
+        return source
+                .doOnNext { dependencyReceived = true }
+                .timeout(
+                        Observable.timer(dependencyWaitMillis, TimeUnit.MILLISECONDS),
+                        Function<ActionTaskDependency, Observable<Long>> { Observable.never<Long>() })
+                // timeout lets an empty completion through, which would leave the view waiting.
+                .switchIfEmpty(Observable.error<ActionTaskDependency>(
+                        IllegalStateException("Completed without an action task dependency")))
+    }
+
+    /**
      * Only the conversation id decides where to go; the request message itself is not used here.
      */
     override fun onRequestActionFulfilled(conversationId: String, requestActionMsg: RequestActionMessageDTO) {
